decodeBitmapWithOrientation honours only the rotation half of the EXIF "Orientation" value. Values 2, 4, 5 and 7 also describe a mirrored picture, and for those the returned bitmap is still the mirror image of what it should show, so any text in it reads backwards. An image tagged 2 comes back completely uncorrected.

Bitmaps should come out upright and unmirrored for all eight orientation values. Images tagged 1, 3, 6 or 8 must look exactly as they do today, as must images whose orientation is missing, unreadable or outside that range, and decoding failures must be reported as they are now.

decodeBitmapWithOrientation decodes the bytes, reads the "Orientation" attribute through n4.ja_2, and converts the value to a number of degrees. The when expression gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. If the result is not 0, the function builds a Matrix with a single postRotate and creates a rotated copy. The comment above the when says openly that only the rotation part is applied.

EXIF defines eight orientations: four plain rotations, and the same four combined with a mirror. By grouping 4 with 3, 5 with 8 and 7 with 6, the present code treats each mirrored value as its unmirrored partner. Value 2 falls into the else branch together with 1, so it gets no correction at all. The cause is therefore that a single rotation variable cannot carry the second piece of information, and the mirror is lost before the matrix is built.

A small example makes this concrete. Take a stored image three pixels wide and two high, with rows ABC and DEF, and the tag 5. Today the rotation is 270 degrees clockwise, which gives the rows CF, BE, AD. The correct picture for 5 is the transpose, whose rows are AD, BE, CF. The size of two by three is already right, which makes the fault easy to miss: only the content is flipped.

With the mirror applied first, ABC over DEF becomes CBA over FED, and the 270 degree turn then gives AD, BE, CF, which is the expected result. For the tag 2 on the same pixels, today's output is ABC over DEF unchanged, and the new output is CBA over FED. For the tag 4, today's 180 degree turn gives FED over CBA, while mirroring first and then turning gives DEF over ABC, which is a vertical flip as the tag demands.

The order of the two steps matters, and I want it fixed in one place. If I rotate by 270 first and mirror left to right afterwards, the tag 5 example yields FC, EB, DA, which is the correct answer for 7 and not for 5. For 2 and 4 the order makes no difference, so a test that covers only those two would not catch the mistake. Hence the matrix gets its postScale(-1, 1) before its postRotate, and a comment states why.

The smallest possible change would be a second when that yields a mirrored flag for 2, 4, 5 and 7. I prefer not to do that, because two parallel mappings over the same eight numbers must be kept consistent by hand, and bare numbers are what made the grouping look harmless. A private enum, ExifOrientation, puts code, mirrored and degrees side by side in one row per value. A reader can then check each row against the EXIF definition without combining two branches.

Another option is to list eight explicit matrices, one per value. That avoids reasoning about order, but it repeats the same two operations many times and hides the fact that the rotation angles do not change. Keeping the angles 0, 90, 180 and 270 with the values they have today makes it plain that 3, 6 and 8 are untouched. For these values, mirrored is false, so the matrix receives only the postRotate call that it receives now.

Unknown values need the same care. At present a value such as 0 or 9 reaches the else branch and leaves the bitmap alone. fromCode returns NORMAL when no row matches, and NORMAL has no mirror and 0 degrees, so the outcome is the same. A missing attribute or a NumberFormatException also leads to NORMAL, where the present code keeps the default of 1.

Once the orientation is a typed value, the long tail of the function splits naturally into reading it and applying it. readExifOrientation takes over the stream handling and the attribute lookup, with the same calls on the parsed object. applyExifOrientation takes a bitmap and an orientation and returns the upright bitmap. The decode function then ends in one return, and decodeByteArray can become a val because nothing reassigns it any more.

I keep the order of events as it is. The null check on the decode result still runs before any metadata is read, so bytes that are not an image still fail with "Could not decode image data" and not with a parsing error. The stream is still closed by use if parsing throws, and an IOException from the parser still propagates out of the function. The signature does not change either, so callers need no adjustment.

There is one small cost. An image tagged 2 is returned today as the very bitmap that was decoded, whereas it now needs a transformed copy, so two bitmaps exist for a short time. Values 3 to 8 already pay this price. The early return for an orientation with neither a mirror nor a rotation means that ordinary images still avoid the copy. I do not recycle the intermediate bitmap, since the present code does not do so for rotated images and that would be a separate decision.

The negative scale does not need a compensating translation. Bitmap.createBitmap with a matrix maps the source rectangle and positions the result at the origin of the new bitmap, and the existing rotations already depend on this. Filtering can stay off as well, because a mirror and quarter turns map whole pixels onto whole pixels, so there is nothing to interpolate. Width and height swap for 5 to 8 exactly as they do now.

The visible effect is limited to images tagged 2, 4, 5 or 7, but it is a real change in the output for them. If a caller somewhere already flips such images to compensate, it would now flip them twice. I think that is unlikely, since the function returns only the bitmap and not the tag, but it is probably worth a quick check before release.

A test should use a small lossless image with a distinct colour in each pixel, three by two as above, and vary only the orientation tag. It should compare every pixel for all eight values, because checking dimensions alone passes today even for the wrong results. Values 5 and 7 matter most, as they pin the order of mirror and rotation. Further cases should cover a missing tag and an out-of-range value such as 9, which must return the pixels as stored, and undecodable bytes, which must still raise the existing error. Since Matrix and Bitmap do the work, these tests have to run against a real or faithfully emulated Android graphics stack.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers: SDK-gated code checks, array concatenation, bitmap decoding with
- * EXIF rotation, readers and writers of two 32-bit floats packed in one Long, lazily built images
+ * EXIF orientation, readers and writers of two 32-bit floats packed in one Long, lazily built images
  * named after icons, walks up group tables, lookups in a polymorphic table by class or by name,
  * broadcast-receiver and permission compatibility wrappers, a color state list cache, and a lookup
  * of a dedicated loader thread's class loader. The image getters and getDynamiteClassLoader keep
@@ -65,6 +65,49 @@
 var chevronRightIcon: x1.ba_2? = null
 
 /**
+ * The eight EXIF orientation values. Each one is given as the steps that turn the stored pixels
+ * upright: a left-right mirror when mirrored is true, then a clockwise rotation by degrees.
+ */
+private enum class ExifOrientation(val code: Int, val mirrored: Boolean, val degrees: Int) {
+    NORMAL(1, false, 0),
+    FLIP_HORIZONTAL(2, true, 0),
+    ROTATE_180(3, false, 180),
+    // A left-right mirror followed by a half turn is the same as a top-bottom flip.
+    FLIP_VERTICAL(4, true, 180),
+    TRANSPOSE(5, true, 270),
+    ROTATE_90(6, false, 90),
+    TRANSVERSE(7, true, 90),
+    ROTATE_270(8, false, 270);
+
+    /** True when the stored pixels can be shown as they are. */
+    val isUpright: Boolean
+        get() = !mirrored && degrees == 0
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        // The mirror must come before the rotation. In the other order, the results for TRANSPOSE
+        // and TRANSVERSE would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        matrix.postRotate(degrees.toFloat())
+        return matrix
+    }
+
+    companion object {
+        /** Any code outside 1..8 counts as NORMAL, so such an image is left as stored. */
+        fun fromCode(code: Int): ExifOrientation {
+            for (orientation in values()) {
+                if (orientation.code == code) {
+                    return orientation
+                }
+            }
+            return NORMAL
+        }
+    }
+}
+
+/**
  * Code 7 or 8 is blocked on every SDK level, 26 or 27 only from SDK 31, and 30 only from SDK 33.
  * For example, 30 gives false on SDK 32 and true on SDK 33; every other code gives false.
  */
@@ -111,6 +154,32 @@
     return StackTraceElement("_COROUTINE.".plus(str), "_", stackTraceElement.fileName, stackTraceElement.lineNumber)
 }
 
+/**
+ * Reads the "Orientation" attribute of the image in baseMap. A missing or non-numeric value gives
+ * NORMAL.
+ */
+@Throws(IOException::class)
+private fun readExifOrientation(baseMap: ByteArray): ExifOrientation {
+    // A fresh stream over the whole array is opened for the orientation lookup, and use closes it
+    // even if parsing throws.
+    val exif = ByteArrayInputStream(baseMap).use { stream ->
+        n4.ja_2(stream)
+    }
+    val orientationAttribute = exif.try_("Orientation")
+    if (orientationAttribute == null) {
+        return ExifOrientation.NORMAL
+    }
+    return try {
+        ExifOrientation.fromCode(orientationAttribute.else_(exif.else_))
+    } catch (ignored: NumberFormatException) {
+        ExifOrientation.NORMAL
+    }
+}
+
+/**
+ * Decodes the first i bytes of baseMap and returns the picture upright, with both the rotation and
+ * the mirroring of its EXIF orientation applied. An i2 of -1 means that no size limit is used.
+ */
 @Throws(IOException::class)
 fun decodeBitmapWithOrientation(i: Int, i2: Int, baseMap: ByteArray): Bitmap? {
     var bitmapFactoryOptions: BitmapFactory.Options? = null
@@ -134,44 +203,24 @@
             remaining = maxDimension / sampleSize
         }
     }
-    var decodeByteArray = BitmapFactory.decodeByteArray(baseMap, 0, i, bitmapFactoryOptions)
+    val decodeByteArray = BitmapFactory.decodeByteArray(baseMap, 0, i, bitmapFactoryOptions)
     bitmapFactoryOptions?.inSampleSize = 1
     if (decodeByteArray == null) {
         // A null decode result means the bytes are not a decodable image; an IllegalStateException
         // with this message is passed to x4.b0_2.for_, and what it returns is thrown.
         throw x4.b0_2.for_(IllegalStateException(), "Could not decode image data")
     }
-    // A fresh stream over the whole array is opened for the orientation lookup, and use closes it
-    // even if parsing throws.
-    val exif = ByteArrayInputStream(baseMap).use { stream ->
-        n4.ja_2(stream)
-    }
-    val orientationAttribute = exif.try_("Orientation")
-    var orientation = 1
-    if (orientationAttribute != null) {
-        try {
-            // A missing or non-numeric "Orientation" value leaves the default 1, which maps to no
-            // rotation below.
-            orientation = orientationAttribute.else_(exif.else_)
-        } catch (ignored: NumberFormatException) {
-        }
-    }
-    // Only the rotation part of each orientation value is applied: 3 and 4 give 180 degrees, 5 and
-    // 8 give 270, 6 and 7 give 90, and every other value gives 0.
-    val rotation = when (orientation) {
-        3, 4 -> 180
-        5, 8 -> 270
-        6, 7 -> 90
-        else -> 0
-    }
-    if (rotation != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // Builds a rotated copy with filtering off. A 90 or 270 degree turn swaps the width and
-        // height of the result.
-        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
-    }
-    return decodeByteArray
+    return applyExifOrientation(decodeByteArray, readExifOrientation(baseMap))
+}
+
+/** Returns bitmap itself when it is already upright, and a transformed copy otherwise. */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+    if (orientation.isUpright) {
+        return bitmap
+    }
+    // Filtering is off because mirrors and quarter turns map whole pixels onto whole pixels. A 90
+    // or 270 degree turn swaps the width and height of the result.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), false)
 }
 
 /**
